The inner-score map step gives no overview of what happened to its input. A record whose point matches no shared location vanishes without trace, and a record with a missing target or predictor becomes a pair of nulls. Nothing says how often either happens, or how close predictions come to observed values. Let code holding the map result ask for the number of unlocated, missing-value and scored records, plus the mean and root mean square of observed minus predicted. Figures should start afresh whenever shared data is read. Emitted records must stay exactly as they are.

The map step turns each input record into at most one keyed record, and there are three ways a call can end. If the location search returns a negative index, updateResult returns early with an empty list. If the target or a predictor is missing, two null values go into the output. Otherwise the prediction and the observed target go out as a pair. From outside the object these outcomes leave no lasting trace, because result is cleared at the start of every call.

The early return worries me most. The comment there only says that the record is invalid, and then the record is gone. If the shared locations and the input disagree, say because coordinates were rounded differently, a whole map task could emit nothing and look the same as one that received no input. The null pairs are less severe, since they do reach the output, but whoever wants their number has to count them downstream.

The other gap is the quality of the fit itself. At the point where the observed value initY is added to the list, the prediction preY is also at hand, so the residual costs one subtraction. Today the two numbers are written out separately and no aggregate exists at this stage. An early look at bias and spread helps tell a bad beta from a problem in later steps.

I want the summary to live in this class as a handful of primitive fields: three counts and two sums. The sum of residuals and the sum of squared residuals are enough to derive the mean and the root mean square whenever someone asks, so memory stays constant however many records pass through. Keeping a list of residuals would give more detail but would grow with the input, which is wrong for a map step.

An alternative is to put the information into the emitted records, either as a third real value or as a special record with a reserved key. I reject both. The comment above the missing-value check says the reducer reads the two values by position, so a changed layout risks breaking it, and a special key would look like a location. Logging each dropped record is also a poor choice, because it is noisy exactly when many records fail and still yields no total. Plain getters leave the output alone.

The counting has to sit at the three places where the outcome is decided. The location test comes first, so a record that is both unlocated and incomplete counts only as unlocated, and that matches what actually happens to it, since its values are never examined. Every call that finishes normally therefore lands in exactly one count, and the three counts add up to the number of records processed. That invariant is easy to explain and easy to check.

Take four records. The first is observed 10 with prediction 9, the second observed 12 with prediction 14, the third has a missing predictor, and the fourth has a point outside the shared locations. Today the calls give the pair 9 and 10, the pair 14 and 12, a pair of nulls, and an empty list, and nothing else can be learned afterwards. With the summary the same outputs appear, and the object also reports two scored records, one with missing values and one unlocated. The residuals are 1 and -2, so the mean is -0.5 and the root mean square is the square root of 2.5, about 1.58.

The sign needs fixing once and documenting. I take observed minus predicted, the usual residual, so a negative mean says the model predicts too high on average. Both averages divide by the scored count only; including the null pairs would pull them towards zero and flatter the model.

When nothing has been scored, the division is 0.0 by zero, which in Java floating point gives NaN, and the square root of NaN is NaN as well. I keep that on purpose and state it in the method comments, because returning zero would read as a perfect fit. A residual that is itself NaN or infinite also carries through into the averages. That is honest: such a value means the prediction or the input is broken, and quietly skipping it would break the counting invariant.

The start of the summary belongs in setShareData. Residuals only mean something relative to one beta and one design matrix, so mixing figures from before and after new shared data is read would describe no model at all. Emptying the result list, by contrast, must not touch the summary, because that happens for every record. ResultFactory creates the object with a no-argument constructor, and that keeps working since the new fields need no setup beyond their default zeros. The figures cover one map result object only; combining several tasks would need weighting by the scored counts, and I leave that out.

A test should feed the four records above, compare the emitted lists with today's, and pin the three counts, the mean of -0.5 and the root mean square. It should also ask for both averages before any record has been scored and expect NaN, and read shared data a second time to see every figure back at its starting state. A record that is both unlocated and incomplete deserves its own case, so that the order of the checks stays fixed.

@@ -4,6 +4,8 @@
  * secondarily by time, and carries the model's predicted target and the observed target.
  * setShareData must run before updateResult, because the prediction uses the design matrix and
  * beta read there. After each updateResult call, result holds at most one record.
+ * Beside the emitted records, a running fit summary counts the unlocated, missing-value and scored
+ * records and tracks the residuals of the scored ones. It restarts when setShareData runs.
  */
 package com.qualara.ac.ppm.mr.innerscore;
 
@@ -28,11 +30,26 @@
    private static final Logger log = LogManager.getLogger(InnerScoreMapResult.class);
    protected EstimateCovMapShareData fitShareData;
 
+   // Fit summary of all records seen since the shared data was last read. Clearing the emitted
+   // records does not touch it.
+   private long unlocatedRecordCount;
+   private long missingValueRecordCount;
+   private long scoredRecordCount;
+   private double residualSum;
+   private double squaredResidualSum;
+
    @Override
    protected void setShareData() {
       log.debug("set data for InnerScoreMapResult");
       fitShareData = PPMUtils.readObject(EstimateCovMapShareData.class, sharedData);
       autoRegShareData = fitShareData.getAutoRegresiveShareData();
+
+      // Residuals are only comparable under one beta, so the fit summary starts over here.
+      unlocatedRecordCount = 0;
+      missingValueRecordCount = 0;
+      scoredRecordCount = 0;
+      residualSum = 0.0;
+      squaredResidualSum = 0.0;
    }
 
    @Override
@@ -47,7 +64,8 @@
       result.clear();
       int locationIndex = autoRegShareData.getStLocations().searchLocationIndex(pt);
       if (locationIndex < 0) {
-         // invalid record
+         // invalid record: nothing is emitted, only the fit summary remembers it
+         unlocatedRecordCount++;
          return;
       }
 
@@ -75,6 +93,7 @@
       // A missing target or predictor still yields two null values. This keeps the two-value
       // layout that the reducer reads by position.
       if (PPMUtils.hasMissingValue(record, indexesOfTargetAndPredictors)) {
+         missingValueRecordCount++;
          realVarList.add(RealVal.makeNull());
          realVarList.add(RealVal.makeNull());
       } else {
@@ -92,7 +111,50 @@
          // indexesOfTargetAndPredictors.
          double initY = record[indexesOfTargetAndPredictors[indexesOfTargetAndPredictors.length - 1]];
          realVarList.add(new RealVal(initY));
+         addResidual(initY - preY);
       }
    }
 
+   private void addResidual(double residual) {
+      scoredRecordCount++;
+      residualSum += residual;
+      squaredResidualSum += residual * residual;
+   }
+
+   /**
+    * Number of records dropped because their point matches none of the shared locations.
+    */
+   public long getUnlocatedRecordCount() {
+      return unlocatedRecordCount;
+   }
+
+   /**
+    * Number of located records emitted with null values because the target or a predictor is missing.
+    */
+   public long getMissingValueRecordCount() {
+      return missingValueRecordCount;
+   }
+
+   /**
+    * Number of records emitted with a predicted and an observed target.
+    */
+   public long getScoredRecordCount() {
+      return scoredRecordCount;
+   }
+
+   /**
+    * Mean of observed minus predicted target over the scored records, NaN if there are none.
+    */
+   public double getMeanResidual() {
+      return residualSum / scoredRecordCount;
+   }
+
+   /**
+    * Root mean square of observed minus predicted target over the scored records, NaN if there are
+    * none.
+    */
+   public double getRootMeanSquareResidual() {
+      return Math.sqrt(squaredResidualSum / scoredRecordCount);
+   }
+
 }
